A SOAP attribute row can be editable while note editing is switched off for it. Tapping edit there silently does nothing, and the row only reports the general editable flag. Let layouts ask whether an attribute's notes can be edited, so they can avoid offering a dead control.

Entering edit mode depends on two flags: onEdit sets isEditing only when editable and allowEditing are both true. Outside code gets a narrower answer, because isEditable returns editable alone. The combined condition exists only inside onEdit, so a view can learn that editing is refused only by calling onEdit and seeing nothing happen. This occurs in practice: SoapAdapter builds assessment conditions with its own editable value followed by a literal false, so with editable true those rows look editable and still refuse the edit action.

The tempting shortcut is to make isEditable return the combined condition. I rule that out because the item binding already reads isEditable, and the row also offers removal, which probably hangs on the same flag; an assessment condition could then lose its remove control. Exposing allowEditing raw is also weaker, since every layout would have to repeat the conjunction and could drift from onEdit. I prefer a separate question, isNotesEditable, that returns the combined answer, with onEdit asking it too so that the rule lives in one place. The is prefix lets a binding expression read it as a property, just like isEditable.

With editable true and allowEditing false, isEditable gives true and onEdit leaves isEditing alone today. Afterwards both still hold, and isNotesEditable gives false, which is what a layout needs to hide the control. With both flags true, isNotesEditable gives true and onEdit sets isEditing to true as it does now. With editable false, the new answer is false whatever allowEditing holds.

It is a plain getter rather than an observable, matching isEditable. The layout still has to adopt it before users see a difference, and that is separate work. A test should cover all four flag combinations, checking that isNotesEditable agrees with whether onEdit turns isEditing on, and that isEditable still follows editable alone.

@@ -86,8 +86,21 @@
         return attribute;
     }
 
+    /**
+     * The row's general permission only. It can be true while the notes themselves cannot be
+     * edited; see isNotesEditable for that.
+     */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Whether onEdit will switch this row into edit mode. Layouts can bind to this to offer the
+     * edit control only where it works, for example not on a row that is editable but was created
+     * with allowEditing set to false.
+     */
+    public boolean isNotesEditable() {
+        return editable && allowEditing;
     }
 
     @Override
@@ -134,7 +147,7 @@
     }
 
     public void onEdit() {
-        if (editable && allowEditing) {
+        if (isNotesEditable()) {
             isEditing.set(true);
         }
     }
